Each cart line stores its unit price as text and its quantity as a number. Every screen that shows a line price must parse the price and multiply it itself, with its own handling of empty or malformed values. A cart line should be able to report its own price times quantity as an exact decimal. A missing or unparseable price should count as zero rather than crash.

Today ShoppingCartlist keeps goodsPrice as a String and amount as an int. The class comments say the line total exists only after the caller parses the string as a decimal and multiplies. The cart screen reads getGoodsPrice, getFreight and getAmount as strings and values, so it probably does this arithmetic itself. Every place that needs a line price repeats the parsing. Each one also has to decide separately what to do with a null, blank or non-numeric price, and whether to use double or an exact type.

I want the line to compute its own subtotal. I will add a method on ShoppingCartlist that trims goodsPrice, parses it with BigDecimal and multiplies by BigDecimal.valueOf(amount). BigDecimal keeps "12.50" exact and keeps its scale, which matters for money. Parsing into double could print 25.0 or drift on values like 0.1. I am not changing the field to a numeric type. Callers already pass and read the price as a String, and the value probably arrives as text from the server, so the stored format stays as it is.

Naming matters here. A method called getLineTotal would look like a property to getter-based serializers, and it could start appearing in serialized output. So I call it computeLineTotal and note the reason in its comment. Freight stays out of the result. It is a per-line string too, but whether it belongs to the line or to the shop is not clear from this class. Leaving it out keeps the method's meaning plain. Any freight arithmetic stays with the caller.

Edge cases: a null or whitespace-only goodsPrice returns BigDecimal.ZERO, and so does a string that BigDecimal rejects, by catching NumberFormatException. I prefer zero to null here. A sum over a list then needs no null checks, and a bad price cannot throw in the middle of a list render. An amount of 0 gives a zero result of the price's scale. A negative amount is not clamped, since the class does no validation anywhere else. Two comments become false and must be mended: the file header, which says any arithmetic on prices needs parsing by the caller, and the goodsPrice comment, which says the caller must parse and multiply. The new method needs an import of java.math.BigDecimal.

For examples, goodsPrice "12.50" with amount 2 now gives 25.00 from the line itself, while today the caller must produce it. " 3 " with amount 1 gives 3 after trimming. A null price or "abc" gives 0 instead of leaving each caller to hit a NullPointerException or NumberFormatException. A test should pin these cases: "12.50"×2 equals 25.00 including scale, null and blank give zero, a non-numeric string gives zero, and amount 0 gives zero.

@@ -2,7 +2,8 @@
  * Carries a shopping-cart response: a code, a message and a list of ShoppingCartlist lines, each
  * describing one goods item with its quantity, specification, shop, price and freight. Quantities
  * and ids are primitive ints and createDate is a primitive long, while prices and freight are
- * strings, so any arithmetic on them needs parsing by the caller. Both classes implement
+ * strings; a line can compute its own price times quantity as a decimal, but freight and any
+ * other arithmetic still need parsing by the caller. Both classes implement
  * Serializable; the line class also implements MultiItemEntity with a constant type, and
  * CartTempBean wraps these lines to add per-row UI state.
  */
@@ -11,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartBean implements Serializable {
@@ -83,8 +85,8 @@
         private String schoolName;
         private String goodsSpecification;
         /**
-         * Kept as text: with goodsPrice "12.50" and amount 2, the line total is 25.00 only after
-         * the caller parses the string as a decimal and multiplies.
+         * Kept as text; computeLineTotal parses it as a decimal and multiplies by amount, so
+         * goodsPrice "12.50" with amount 2 gives 25.00.
          */
         private String goodsPrice;
         private String shopImage;
@@ -231,6 +233,24 @@
             // modelled separately by CartTempBean.ShopCartBean, which wraps these lines.
             return 0;
         }
+
+        /**
+         * Price of this line: goodsPrice parsed as a decimal and multiplied by amount. A null,
+         * blank or non-numeric goodsPrice counts as zero. Freight is not included. The name
+         * avoids the get prefix so bean serializers do not pick it up as a property.
+         */
+        public BigDecimal computeLineTotal() {
+            if (goodsPrice == null || goodsPrice.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(goodsPrice.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(amount));
+        }
     }
 
 
